Pausing the mix does not reliably keep it quiet. If someone pauses playback and then moves a sound's volume slider, unmutes a sound, or removes one of several sounds, the mixer fades the remaining players back towards their normal level, although it still reports itself as not playing and has given up audio focus. A paused mix should stay silent until it is resumed. Changes made in the meantime should still show in the UI at once and be kept for the next resume. Behaviour while the mix is playing should stay as it is.

The mixer pauses by clearing `playingState` and asking every player to fade out over 400 ms. The players are deliberately kept in the map so that `resumeAll` can fade them back in. So a paused mix is not an empty mix: it is a set of live players whose level has been taken down, and anything that later sends one of them a new level works against the pause.

`updateVolumes` does exactly that. It walks over all players, works out a level from mute, solo, the sound's own volume and the effective volume, and calls `fadeTo` with it over 100 ms. Nowhere does it ask whether the mix is playing. `setSoundVolume` has the same hole with its own copy of the calculation and a 150 ms fade. Both treat "the level this sound has in the mix" as "the level this player should have right now", and those two only agree while playback is on.

Several ordinary actions lead there. `setSoundMuted` ends in `updateVolumes`, so unmuting or muting any sound during a pause touches every player, not just that one. `removeSound` ends there too whenever other sounds remain. The master volume has the same exposure, because code outside the mixer writes `volumeState` directly and probably calls `updateVolumes` afterwards.

Take a paused mix with one unmuted, unsoloed sound and an effective volume of 0.8, and move that sound's slider to 0.5. Today `setSoundVolume` stores 0.5 in `masterVolume` and then fades the player to the product of the two curved values. If `squareCurve` is a plain square, as its name suggests, that is 0.25 times 0.64, or 0.16, reached in 150 ms. With the new behaviour 0.5 is stored in both the `ActiveSound` and the player, the list is published, and the player receives no fade at all.

Removal is the more surprising case. Say two sounds are loaded, the first soloed and the second at full volume, with the effective volume at 1.0, and the mix is paused. Removing the first means nothing is soloed any more, so the present `updateVolumes` sends the second player to full level within 100 ms. The user has deleted a sound from a silent mix and gets a different one back. Afterwards the second player is left alone and waits for `resumeAll`.

There is also a shorter window that matters. A pause takes 400 ms to fade out, and a tap on mute or a slider that is still moving in that time issues a competing fade. Presumably the newest fade on a player wins, in which case the pause never completes. Because `releaseAudio` clears `playingState` before it starts the fade-outs, a check on that flag covers this window as well as the long pause after it.

How audible the stray fade is depends on what the player does at the end of a fade-out that has no callback, and that still has to be checked. `removeSound` passes `it::release` explicitly as the callback, which hints that `fadeOut` alone leaves the player alive. Even if the player halts itself, the mixer should not be asking for a non-zero level while it reports not playing and holds no audio focus.

I put the check inside `updateVolumes` and not in its callers. The focus callbacks, mute, removal and the outside callers all go through that function, so guarding each call site would leave the next one exposed. It is also the only place that covers a master volume change made from outside. `setSoundVolume` needs its own check, because it fades a single player with a different duration and has to update `masterVolume` regardless of the playing state.

An alternative would be to let the level calculation return 0 while paused and keep issuing fades. That gives silence in the end, but it still replaces the 400 ms fade-out with a 100 or 150 ms one if the user touches a control early, so the pause would sound clipped. Sending nothing is simpler and lets the fade-out finish as designed.

While I am in both places I want the level calculation to exist once. The two copies apply the same rule: silenced gives 0, otherwise the curved sound volume times the curved effective volume. `updateVolumes` spells out mute and solo by hand where `setSoundVolume` uses `isSilenced`, and `isSilenced` expresses the same condition. A private `playingVolume` holds the rule, and its name makes clear that the result only applies to a mix that is playing, which is the distinction the present code misses. `isSilenced` looks for a soloed sound on each call, but for a handful of sounds that cost is negligible.

The changes made during a pause must not be lost. Mute and solo live in `activeSounds`, which `resumeAll` consults through `isSilenced`, and the scales are read through `effectiveVolume()` at that moment. The per-sound volume sits in the player's `masterVolume`. `resumeAll` hands `fadeIn` only the effective volume, so `fadeIn` probably combines it with `masterVolume` itself. That should be confirmed, but it is already how every resume works, and I leave that call alone, since passing an already curved product could apply the curve twice.

Order matters for callers. `resumeAll` sets `playingState` before it fades anything in, so nothing there is blocked. The toggle code in the UI unmutes a sound and also calls `resumeAll`; for a paused mix the unmute is now only recorded and the resume brings the sound in. That code also requests focus and fades players in directly, and I need to check that it sets `playingState` before relying on `updateVolumes`. The initial value is false, so a mix that has never started is treated like a paused one, which is right.

Nothing changes for a playing mix: the same targets, the same 100 and 150 ms durations, and `activeSounds` is still published from the same points. `setSoundVolume` currently clamps the value twice to 0..1; the second clamp has no effect on an already clamped number, so I assign `newVolume` directly. A few comments promise that volumes are re-applied or that a fade runs, and they need to mention the paused case.

A test should pause a mix of two sounds and then call `setSoundVolume`, `setSoundMuted`, `removeSound` and `updateVolumes`, checking that no player gets a `fadeTo` while `activeSoundsFlow` and `masterVolume` do reflect the change. A second case should resume after unmuting during the pause and expect a `fadeIn` with a non-zero target. A third should repeat the volume and mute calls while playing and expect the same targets as today, including 0 for a sound silenced by another one's solo.

@@ -21,7 +21,9 @@
     @JvmField
     val activeSoundsFlow: StateFlow<List<ActiveSound>> = activeSoundsState.asStateFlow()
 
-    // Playing state and master volume
+    // Playing state and master volume. While the playing state is false the players are faded out
+    // and must stay silent: volume, mute and solo changes are recorded, but only resuming makes
+    // them audible.
     @JvmField
     public val playingState = MutableStateFlow(false)
     @JvmField
@@ -70,7 +72,9 @@
     // Public: pause and abandon audio focus completely
     fun releaseAudio() {
         playingState.value = false
-        // Players fade out but stay in the map, so resumeAll can fade them back in.
+        // Players fade out but stay in the map, so resumeAll can fade them back in. The playing
+        // state is cleared first, so a volume or mute change arriving during the fade-out does not
+        // start a competing fade.
         players.values.forEach { it.fadeOut(400, null) }
         // The flag guards against unregistering twice. Resetting it makes the next
         // requestAudioFocus register the receiver again.
@@ -92,6 +96,8 @@
         // A delayed grant returns false here, leaving the mixer not playing.
         if (audioFocus.requestAudioFocus()) {
             playingState.value = true
+            // Mute, solo and scale changes made during the pause were only recorded, so they are
+            // read here and applied by the fade-in.
             val targetVolume = effectiveVolume()
             players.values.forEach { it.fadeIn(if (isSilenced(activeSounds[it.sound.id])) 0f else targetVolume, 400) }
         }
@@ -101,25 +107,28 @@
     fun isSilenced(sound: ActiveSound?) =
         sound != null && (sound.isMuted || (activeSounds.values.any { it.isSolo } && !sound.isSolo))
 
+    /**
+     * The level a player should have while the mix is playing. A silenced sound gets 0. For any
+     * other sound the per-sound volume and the effective volume each pass through squareCurve
+     * before being multiplied.
+     *
+     * The result says nothing about a paused mix, so callers check the playing state first.
+     */
+    private fun playingVolume(sound: ActiveSound, player: AmbientSoundPlayer): Float {
+        if (isSilenced(sound)) return 0f
+        val soundVolumeCurve = AmbientSoundPlayer.squareCurve(player.masterVolume)
+        val effectiveCurve = AmbientSoundPlayer.squareCurve(effectiveVolume())
+        return soundVolumeCurve * effectiveCurve
+    }
+
     // Re-apply per-sound volumes/mute/solo so audio-focus ducking and ambient-volume
-    // changes take effect immediately.
+    // changes take effect immediately. A paused mix is left alone: its players are faded out
+    // and audio focus is abandoned, so raising them here would undo the pause.
     public fun updateVolumes() {
-        // Any soloed sound silences every non-soloed one, and mute wins over solo.
-        val hasSolo = activeSounds.values.any { it.isSolo }
-        val effective = effectiveVolume()
+        if (!playingState.value) return
         players.forEach { (soundId, player) ->
             val sound = activeSounds[soundId] ?: return@forEach
-            val volume = if (sound.isMuted || (hasSolo && !sound.isSolo)) {
-                0f
-            } else {
-                // Combine the curved per-sound volume with the curved effective volume
-                val soundVolumeCurve = AmbientSoundPlayer.squareCurve(player.masterVolume)
-                val effectiveCurve = AmbientSoundPlayer.squareCurve(effective)
-                // The per-sound volume and the effective volume each pass through squareCurve
-                // before being multiplied.
-                soundVolumeCurve * effectiveCurve
-            }
-            player.fadeTo(volume, 100, null)
+            player.fadeTo(playingVolume(sound, player), 100, null)
         }
     }
 
@@ -132,7 +141,8 @@
         publishActiveSounds()
         removed?.let { it.fadeOut(300, it::release) }
         // Removing the last sound releases focus and the noisy receiver. Otherwise volumes are
-        // re-applied, since removing a soloed sound unsilences the others.
+        // re-applied, since removing a soloed sound unsilences the others. In a paused mix the
+        // others stay silent until it is resumed.
         if (activeSounds.isEmpty()) releaseAudio() else updateVolumes()
     }
 
@@ -140,17 +150,16 @@
     fun setSoundVolume(soundId: String, volume: Float) {
         val sound = activeSounds[soundId] ?: return
         val newVolume = volume.coerceIn(0f, 1f)
-        activeSounds[soundId] = sound.copy(volume = newVolume)
-        // Apply to player with immediate effect
+        val updated = sound.copy(volume = newVolume)
+        activeSounds[soundId] = updated
         val player = players[soundId]
         if (player != null) {
-            val effective = effectiveVolume()
-            player.masterVolume = newVolume.coerceIn(0f, 1f)
-            // Get the actual target volume using the curve formula
-            val soundVolumeCurve = AmbientSoundPlayer.squareCurve(player.masterVolume)
-            val effectiveCurve = AmbientSoundPlayer.squareCurve(effective)
-            val targetVolume = if (isSilenced(activeSounds[soundId])) 0f else soundVolumeCurve * effectiveCurve
-            player.fadeTo(targetVolume, 150, null) // Smooth immediate fade
+            // The player takes the new volume even while the mix is paused
+            player.masterVolume = newVolume
+            // Only a playing mix is faded to it, a paused one has to stay silent
+            if (playingState.value) {
+                player.fadeTo(playingVolume(updated, player), 150, null) // Smooth immediate fade
+            }
         }
         publishActiveSounds()
     }
@@ -159,7 +168,7 @@
         val sound = activeSounds[soundId] ?: return
         activeSounds[soundId] = sound.copy(isMuted = muted)
         // Published before re-applying volumes so the UI reflects the mute even while the 100 ms
-        // fade runs.
+        // fade runs. In a paused mix there is no fade, and resumeAll picks up the new mute state.
         publishActiveSounds()
         updateVolumes()
     }
